On the phone code screen for disbanding or transferring a society, the wait between two SMS code requests lasts only as long as the screen itself. If a user gets a code, leaves and comes back, or the screen is recreated, the get-code button can be pressed again at once, although a code has just been sent. The screen should pick up the remaining wait when it opens again for the same phone and the same kind of message. Only a code that was sent successfully should count. A different phone or message kind must not be held back.

The countdown state lives entirely in the activity instance. countDown is a field initialised to 60, and the only thing that begins a run is start, when it is called with REQUEST_SEND_CODE. That callback sets countDown to 60, disables tvGetCode and posts COUNTDOWN_MSG. When the activity goes away, the count goes with it, and a new instance knows nothing about the code that was just requested. initData fills in the phone tip and calls loadData, but it never looks at an earlier countdown.

The effect is that the wait is easy to lose by accident. A user who goes back to check something, or whose screen is recreated, meets a get-code button that no longer reflects the last send. Pressing it probably costs another SMS or a refusal from the server, and the user may then hold two codes without knowing which one is valid. The countdown exists to prevent exactly this, so it should outlast a single instance.

The first question is where to keep the information. Saving countDown in the instance state would cover recreation, but not the more common case of leaving the screen and opening it again, because that is a fresh launch with no saved state. The companion object LAUNCHER already belongs to the class rather than to an instance, so a private map there covers both cases. It lasts as long as the process, which is enough for a wait of one minute. Writing it to disk would be more machinery than the problem deserves.

The second question is what to store. The bare count is not useful, because nothing lowers it while no screen is open. I store the moment at which the countdown is due to end, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the date, so subtracting the current value always gives a sensible remainder. The import of SystemClock is the only new one needed.

The third question is when to store it. Recording it in start would be the shortest way, but a request that fails after the user has left might never reach error on the old instance, and the reopened screen would then count down for a code that was never sent. So start only notes the end time in a field, countDownEnd, and onSendCodeResponse copies it into the map. The end is still measured from the start of the request, so a slow reply does not lengthen the wait. The price is that leaving before the reply arrives may lose the countdown, just as it does today.

The wait must not spread to unrelated requests. A transfer uses message type 16 and every other title uses 17, and these are separate messages, so the key combines the type with the phone extra. To build that key I need the same type choice that sendVerifyCode makes, so I move the expression into verifyCodeType and let both places call it. The results remain 16 and 17 for the same titles. I leave the society out of the key, because the wait is about messages going to a phone and not about what the code is later used for.

Resuming needs the same steps that start performs now: set countDown, disable the button, clear queued ticks and post a new one. I put them into runCountDown, which takes the number of seconds, and start calls it with 60. Clearing the queue first matters just as much on the resume path, since two tick chains would lower the count twice as fast. For an ordinary send, the order of these steps and the early return in start stay as they are.

As an example, suppose a code request starts when elapsedRealtime is 1,000,000 and succeeds, and the user reopens the screen at 1,017,500. Under the present lines the new instance has countDown at its initial 60 but no tick is posted, so nothing holds the button back. Under the new lines the stored end is 1,060,000 and 42,500 milliseconds are left. Adding 999 and dividing by 1000 gives 43, so runCountDown(43) disables the button and the countdown goes on from there.

I round up on purpose. Rounding down would offer the button up to a second before the original wait is over, which is when a new request is most likely to be refused. Rounding up makes a resumed wait at most about one second longer. With 1 millisecond left the result is 1, and with exactly 1,000 milliseconds left it is also 1, so a positive remainder never turns into a count of zero.

If the same user comes back at 1,061,000 instead, the remainder is minus 1,000. resumeCountDown then removes the entry and leaves the button alone, which matches what happens today. A screen with no entry for its key returns immediately. A reply that arrives after the minute has passed stores an end that is already over, and the next opening simply discards it. The map can therefore hold at most one small entry for each pair of type and phone.

Failures need no new handling. error sets countDown to 0 as before, and since the map is written only in onSendCodeResponse, a failed request leaves no end time of its own behind. I call resumeCountDown in initData just before loadData, where the intent and the binding are already in use. The comments on COUNTDOWN_MSG, on countDown and in onSendCodeResponse would become wrong or incomplete, so they have to change too.

Tests should pin down the reopening cases: the same phone and title within the minute gives a disabled button and the rounded-up count, while another phone or the other message type gives no countdown. They should also check that a failed send followed by reopening leaves the button free, that reopening after 60 seconds does the same, and that an ordinary send still begins at 60. The launcher's parameters and the extras it writes do not change, so ClubMemberActivity, which opens this screen, has nothing to adapt.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,8 +38,8 @@
 
 class SocietyCheckPhoneCodeActivity : VbBaseActivity<ActivitySocietyCheckPhoneCodeBinding>() {
     /**
-     * Message id for the countdown tick; only countDownHandler and start post it, and start and
-     * onDestroy remove it.
+     * Message id for the countdown tick; only countDownHandler and runCountDown post it, and
+     * runCountDown and onDestroy remove it.
      */
     private val COUNTDOWN_MSG = 4097
     /**
@@ -47,10 +48,15 @@
      */
     private val REQUEST_SEND_CODE = 36865
     /**
-     * Seconds left in the countdown: start resets it to 60, error sets it to 0, and each tick
-     * lowers it by one.
+     * Seconds left in the countdown: start resets it to 60, resumeCountDown sets it to the rest of
+     * an earlier countdown, error sets it to 0, and each tick lowers it by one.
      */
     private  var countDown = 60
+    /**
+     * The time at which the countdown begun by start is due to end, on the clock of
+     * SystemClock.elapsedRealtime. onSendCodeResponse keeps it for later instances.
+     */
+    private var countDownEnd = 0L
     private val EXTRA_TITLE = "title"
     private val EXTRA_PHONE = "phone"
     /**
@@ -111,6 +117,8 @@
                 .setForegroundColor(Color.parseColor("#F56F28"))
                 .create()
         }
+        // A code sent from an earlier instance of this screen may still be in its waiting time.
+        resumeCountDown()
         loadData()
     }
 
@@ -180,15 +188,23 @@
         super.error(e, requestId)
     }
 
+    /**
+     * Disables the get-code button and counts down from the given number of seconds. Queued ticks
+     * are removed first so that two tick chains can never run at once.
+     */
+    private fun runCountDown(seconds: Int) {
+        countDown = seconds
+        viewBinding()?.tvGetCode?.isEnabled = false
+        countDownHandler.removeMessages(COUNTDOWN_MSG)
+        countDownHandler.sendEmptyMessage(COUNTDOWN_MSG)
+    }
+
     override fun start(requestId: Int) {
         if (requestId == REQUEST_SEND_CODE) {
-            // For send-code, the countdown restarts at 60 and the button is disabled. Queued ticks
-            // are removed first so that two tick chains can never run at once. Returning early
-            // skips super.start for this request.
-            countDown = 60
-            viewBinding()?.tvGetCode?.isEnabled = false
-            countDownHandler.removeMessages(COUNTDOWN_MSG)
-            countDownHandler.sendEmptyMessage(COUNTDOWN_MSG)
+            // For send-code, the countdown restarts at 60 and the button is disabled. Returning
+            // early skips super.start for this request.
+            countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+            runCountDown(60)
             return
         }
         super.start(requestId)
@@ -211,11 +227,39 @@
         ApiUrls.requestTransferSociety(this,no,uid,code)
     }
 
+    /**
+     * The transfer title uses message type 16; every other title, including an empty one, uses 17.
+     */
+    private fun verifyCodeType(): Int {
+        return if ("转让社团" == intent.getStringExtra(EXTRA_TITLE)) 16 else 17
+    }
+
+    /**
+     * Key of this screen in sentCodeEnds. Message type and phone are both part of it, so a code
+     * sent for one of them never holds back a request for another.
+     */
+    private fun sentCodeKey(): String {
+        return "${verifyCodeType()}:${intent.getStringExtra(EXTRA_PHONE)}"
+    }
+
+    /**
+     * Goes on with the countdown of the last code sent for the same key, if it is not over yet.
+     * The rest is rounded up to whole seconds so that the button never comes back too early.
+     */
+    private fun resumeCountDown() {
+        val key = sentCodeKey()
+        val end = sentCodeEnds[key] ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            runCountDown(((left + 999) / 1000).toInt())
+        } else {
+            sentCodeEnds.remove(key)
+        }
+    }
+
     //发送短信验证码
     private fun sendVerifyCode() {
-        // The transfer title sends message type 16; every other title, including an empty one,
-        // sends 17.
-        val messageType = if ("转让社团" == intent.getStringExtra(EXTRA_TITLE)) 16 else 17
+        val messageType = verifyCodeType()
         // A stored geetest result is used for one request and then cleared. A later request sends
         // null for all four verification fields unless a new result has been stored.
         val geetestBean = getGeetestBean()
@@ -237,7 +281,9 @@
 
     /*************************** 请求回调信息处理 *******************************/
     fun onSendCodeResponse(result: ResponseItemV2<CacheMemoryStaticUtils?>?) {
-        // The response body is not read; only a success tip is shown.
+        // The response body is not read. The end of the countdown is kept for the next time this
+        // screen opens, and a success tip is shown.
+        sentCodeEnds[sentCodeKey()] = countDownEnd
         showTips(resources.getString(R.string.send_code_success), R.mipmap.icon_tips_success)
     }
 
@@ -249,6 +295,12 @@
     }
 
     companion object LAUNCHER {
+        /**
+         * Countdown end times of successfully sent codes, by sentCodeKey, on the clock of
+         * SystemClock.elapsedRealtime. They outlive the activity but not the process.
+         */
+        private val sentCodeEnds = HashMap<String, Long>()
+
         /**
          * The keys "title" and "phone" must match EXTRA_TITLE and EXTRA_PHONE. The bundle is
          * merged after them, so any title or phone key inside it overwrites these values. With the
